The message button in each contact row only ever writes to FCornet. If a contact has both numbers, the user cannot text the FLongTel one, and a missing FCornet breaks the button even when FLongTel is filled in. The call button does offer a choice, but it shows a blank entry when FCornet is empty, and it shows the same number twice when the two match.

Both buttons should treat numbers alike: ask only when there are two different ones, use a single one straight away, and tell the user briefly when the contact has none.

The two row buttons that need a phone number disagree about where it comes from. The message handler reads FCornet, calls toString on it and passes it to sendSms, and never looks at FLongTel. The call handler looks at FLongTel first: if that is empty it dials FCornet at once, otherwise it opens an action sheet with FCornet on top and FLongTel below. The same contact therefore offers two numbers under one button and one under the other.

The message side has the worse gap. If FCornet is null, the toString call throws a NullPointerException inside the click handler, and nothing there catches it. If FCornet is an empty string, the SMS helper is handed an empty recipient. In both cases a perfectly usable FLongTel may sit in the same model, and the user has no way to reach it from this button.

The call side makes its decision on FLongTel alone, and that is the cause of its odd cases. It never asks whether FCornet has a value. With FCornet empty and FLongTel set, the sheet opens with a first row that has no number, and tapping it dials nothing useful. With both empty, the empty FCornet goes straight to the call helper. With both fields holding the same text, the user is asked to choose between two identical rows.

The cure is to settle the number in one place and let each button say only what to do with it. I want a private method that takes the contact, a sheet title and a small callback, works out which numbers exist, and either invokes the callback directly, shows the sheet, or shows a notice. The message button's callback sends an SMS and the call button's callback dials. Copying the call handler's sheet into the message handler would be shorter to think about, but it would copy the blank and duplicate rows too, and the rule would then live twice.

The decision has four outcomes. No number at all leads to a toast. An empty FLongTel, or an FLongTel equal to FCornet, uses FCornet at once. An empty FCornet with FLongTel present uses FLongTel at once. Everything else is two different numbers and opens the sheet. The order matters: the test for having neither comes first, so the second branch can hand over FCornet knowing it is filled, and the equality test only runs when FLongTel has a value, so it is not called on null as long as StringUtils.isEmpty treats null as empty, which it probably does and which is worth a quick check.

Take a contact with FCornet "6123" and FLongTel "5550123". Today the message button sends to "6123" without asking, while the call button opens a sheet listing "6123" and then "5550123". Afterwards the call button behaves exactly as before, with the same title and the same order, and the message button opens a matching sheet under its own title, so picking the second row passes "5550123" to sendSms. This is the one ordinary case where the user notices an extra tap, and it is the price of having the choice at all.

Now take FCornet null and FLongTel "5550123". Today the message button throws, and the call button opens a sheet whose first entry has no text. Afterwards neither opens a sheet: the message button passes "5550123" to sendSms and the call button dials "5550123". With FLongTel empty and FCornet "6123", both buttons go straight to "6123", which is what each of them does now.

For a contact with neither number, I prefer a short toast to silence or to disabling the button. A tap that does nothing looks like a fault, and disabling the view would mean touching its state on every bind and resetting it for reused rows. Toast comes with the platform and needs only its import. The activity is already passed as the context to the helpers in these handlers, so it can serve for the toast as well.

I compare the two numbers as plain text. A number written with a prefix in one field and without it in the other still counts as two numbers and still brings up the sheet. Normalising them would mean guessing at the format of the stored data, and a needless question is cheaper than silently dropping a number that turns out to be different. Dropping the toString call assumes that getFCornet returns a String. That is very probably so, since its value already goes into the sheet and the call helper beside FLongTel without conversion.

The two sheet rows differ only in the number they carry, so a small factory method can build the row listener from a number and the callback. Each listener captures its own number when the sheet is built, so it does not depend on the position index passed to onClick, just as the present listeners ignore it. The code keeps to anonymous classes and final parameters, in line with the surrounding handlers. The callback type stays private to the class, because no other screen has a reason to use it.

Little else has to move. The header comment should say that message and call settle the number in the same way, since that becomes a rule of the screen. Storing the model as the view tag stays as it is, and so does the add button, which works with the contact as a whole. The screen is started elsewhere in the app through a plain Intent on this class, and nothing about that start changes.

A test should pin the decision for both buttons over the combinations of the two fields: both set and different, both set and equal, only FCornet, only FLongTel, and neither. For each it should check whether a sheet appears and which number reaches the SMS or call helper, with null and the empty string both tried as the missing value. The case of two different numbers deserves an extra check that FCornet is still the first row and that each row delivers its own number.

@@ -2,12 +2,14 @@
  * Contact list screen built on a generic table activity. The base class is given search on, the
  * row layout and a model instance, and this class then wires three buttons in each row: message,
  * call and add. Each button stores its row's model as its view tag, and its click handler reads
- * the contact back from the clicked view.
+ * the contact back from the clicked view. Message and call settle which of the contact's numbers
+ * to use in the same way, and ask the user only when there are two different ones.
  */
 package com.talberel.app.ui.contacts;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talberel.app.base.BaseTableActivity;
 import com.talberel.app.base.BaseTableModelView;
@@ -25,6 +27,11 @@
  * 通讯录
  */
 public class ContactsActivity extends BaseTableActivity<ContactInfoNewModel> {
+    // What a row button does with the number that was settled on.
+    private interface OnNumberPickedListener {
+        void onNumberPicked(String number);
+    }
+
     @Override
     public void initializationData(BaseTableModelView tableModelView) {
         // Turns on the base table's search, whose hint text and length setting come from the
@@ -55,40 +62,25 @@
             @Override
             public void onClick(View v) {
                 ContactInfoNewModel model = (ContactInfoNewModel) v.getTag();
-                // The FCornet value is converted with toString before being passed to the SMS
-                // helper.
-                AppCommonUtils.sendSms(ContactsActivity.this, model.getFCornet().toString());
+                pickContactNumber(model, "请选择发送号码", new OnNumberPickedListener() {
+                    @Override
+                    public void onNumberPicked(String number) {
+                        AppCommonUtils.sendSms(ContactsActivity.this, number);
+                    }
+                });
             }
         });
         mBinding.contactCall.setTag(itemModel);
         mBinding.contactCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the two anonymous sheet listeners below can capture it.
-                final ContactInfoNewModel contact = (ContactInfoNewModel) v.getTag();
-                // An empty FLongTel dials FCornet at once. Otherwise an action sheet lists both
-                // numbers, with FCornet first and FLongTel second, and dials whichever the user
-                // picks. For example, a blank FLongTel skips the sheet entirely.
-                if (StringUtils.isEmpty(contact.getFLongTel()))
-                    AppCommonUtils.call(ContactsActivity.this, contact.getFCornet());
-                else {
-                    ActionSheetDialog.getActionSheetDialogTitle(ContactsActivity.this, "请选择拨打号码")
-                            .addSheetItem(contact.getFCornet(), ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            AppCommonUtils.call(ContactsActivity.this, contact.getFCornet());
-                                        }
-                                    })
-                            .addSheetItem(contact.getFLongTel(), ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            AppCommonUtils.call(ContactsActivity.this, contact.getFLongTel());
-                                        }
-                                    })
-                            .show();
-                }
+                ContactInfoNewModel contact = (ContactInfoNewModel) v.getTag();
+                pickContactNumber(contact, "请选择拨打号码", new OnNumberPickedListener() {
+                    @Override
+                    public void onNumberPicked(String number) {
+                        AppCommonUtils.call(ContactsActivity.this, number);
+                    }
+                });
             }
         });
         mBinding.contactAdd.setTag(itemModel);
@@ -100,6 +92,42 @@
                 AppCommonUtils.contacts(ContactsActivity.this, model);
             }
         });
+    }
+
+    /**
+     * Settles which of the contact's numbers a row button uses and passes it to the listener. Two
+     * different numbers are offered in an action sheet, with FCornet first and FLongTel second. A
+     * single number is used at once, and a contact without any number only brings up a notice.
+     */
+    private void pickContactNumber(ContactInfoNewModel contact, String title,
+                                   OnNumberPickedListener listener) {
+        String cornet = contact.getFCornet();
+        String longTel = contact.getFLongTel();
+        boolean hasCornet = !StringUtils.isEmpty(cornet);
+        boolean hasLongTel = !StringUtils.isEmpty(longTel);
+        if (!hasCornet && !hasLongTel) {
+            Toast.makeText(this, "该联系人没有可用号码", Toast.LENGTH_SHORT).show();
+        } else if (!hasLongTel || longTel.equals(cornet)) {
+            listener.onNumberPicked(cornet);
+        } else if (!hasCornet) {
+            listener.onNumberPicked(longTel);
+        } else {
+            ActionSheetDialog.getActionSheetDialogTitle(this, title)
+                    .addSheetItem(cornet, ActionSheetDialog.SheetItemColor.Blue, numberItem(cornet, listener))
+                    .addSheetItem(longTel, ActionSheetDialog.SheetItemColor.Blue, numberItem(longTel, listener))
+                    .show();
+        }
+    }
+
+    // Builds the click listener of one sheet row, which reports that row's own number.
+    private ActionSheetDialog.OnSheetItemClickListener numberItem(final String number,
+                                                                  final OnNumberPickedListener listener) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                listener.onNumberPicked(number);
+            }
+        };
     }
 
     @Override
